When the sign-in screen is recreated, for example after a rotation or after the system reclaims it in the background, the sign-in fragment that comes back with the activity is thrown away and a blank one takes its place. Whatever state that fragment had restored is lost, and the work of restoring it is wasted. The screen should keep the sign-in fragment it already has, with its state, whenever one has been restored. A first launch should look and behave as it does now, and the screen should still open without any input.

The sign-in activity guards fragment creation with a single check: if the checkOnFragment field is null, it instantiates a CheckOnFragment, and then it always calls replace on R.id.check_on_fragment. The field exists so that repeated requestCheckOnFragment calls share one fragment, and within one activity instance it does that job. The header comment says the same thing: the fragment is created once per activity instance.

The trouble is that a recreated activity is a new instance, so its field starts out null again. The FragmentManager, however, does not start out empty. It saves the fragments it holds with the activity and rebuilds them when the activity is restored. The present code never asks it what it already has. It sees a null field, builds a second CheckOnFragment with an empty Bundle, and swaps the restored one out of the container.

Take a rotation as the example. Before it, the container holds fragment A and the field points to A. Afterwards the FragmentManager brings A back with its saved state, but the field is null, so the present lines create B and replace A with B. The user gets B, which has no saved state at all. With the new lines, the lookup by container id returns A, the field is set to A, the comparison finds that the placed fragment and the wanted fragment are the same object, and no replace is queued. A stays, along with whatever it restored.

A first launch takes the other path. The container is empty, so the lookup returns null, a fragment is created from the same class name with the same kind of empty Bundle, and replace puts it in the container as it does today. The show call follows in both cases. I keep it unconditional because it does nothing to a fragment that is already visible, and it also covers a restored fragment that happened to be hidden when it was saved.

I look the fragment up by container id and not by tag. The present replace call passes no tag, so a tag would be one more thing to keep in step, and state saved by a build without the tag would not match it. The id is already the key under which the fragment is placed, and replace leaves only one fragment there. Another option is to skip the request whenever a saved state Bundle is present, but that trusts the Bundle to imply a fragment. If the placement was never saved, the container would stay empty. Asking the FragmentManager answers the real question, and when it has nothing the code simply creates a fragment.

The lookup checks the type before casting. If something other than a CheckOnFragment ever sits in that container, it is treated as absent and gets replaced, which is what the present code would do with it. Repeated requests need care too. If the method runs a second time before the first transaction has executed, the lookup still returns null while the field is already set. The field wins, no second fragment is created, and the same object is passed to replace again, exactly as now. Once the transaction has run, a further call finds the same object in place and leaves it alone.

All of this relies on initView running after the activity has restored its fragments. That is probably so, since the placement needs the layout and the FragmentManager to be ready, but the order in the base class still has to be checked. If it ran earlier, the lookup would find nothing and the behaviour would fall back to what it is today, so the change cannot make that case worse. It is also worth checking that CheckOnFragment copes with being kept, though it is already being restored on every recreation and then discarded.

Nothing changes for callers. CorePageManager opens the screen with start(context), and that signature and its lack of required input stay as they are. The header comment and the field's Javadoc do have to change, because both describe a fragment that is only ever created by this activity, and after this it may equally be one that came back with it. FragmentManager becomes a new import from the same androidx package as the existing fragment imports.

A test should launch the activity, remember the fragment in R.id.check_on_fragment, recreate the activity, and check that the container's fragment carries state saved by the earlier one, and that only one CheckOnFragment is created during the recreation. A second case should cover a fresh launch, where the container ends up with a visible CheckOnFragment whose arguments are empty. A third could place a different fragment type in the container first and confirm that it is replaced.

@@ -1,8 +1,10 @@
 /*
  * Shows the sign-in screen. The static start method launches it from any Context, and initView
  * adds a right-hand title button that opens CheckInHistoryActivity, then places a CheckOnFragment
- * into R.id.check_on_fragment. The fragment is created once per activity instance and reused if
- * the placement runs again. getLayoutId and getTitleText supply the layout and title resource ids.
+ * into R.id.check_on_fragment. A CheckOnFragment that is already in that container, such as one
+ * restored when the activity is recreated, is kept together with its state; otherwise one is
+ * created, at most once per activity instance. getLayoutId and getTitleText supply the layout and
+ * title resource ids.
  */
 package com.gartanor.iseasoftco.app.work.checkandleave;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.gartanor.iseasoftco.R;
@@ -23,8 +26,8 @@
  */
 public class CheckOnActivity extends BaseTitleActivity {
     /**
-     * Cached so that repeated requestCheckOnFragment calls reuse one fragment instead of creating
-     * another.
+     * The sign-in fragment of this screen: the one restored with the activity, or else a new one.
+     * Cached so that repeated requestCheckOnFragment calls reuse it instead of creating another.
      */
     private CheckOnFragment checkOnFragment;
     public static void start(Context context) {
@@ -52,17 +55,41 @@
     }
 
 
+    /**
+     * Returns the CheckOnFragment that is already in the container, or null if there is none. After
+     * the activity has been recreated this is the instance restored by the FragmentManager.
+     */
+    private CheckOnFragment findPlacedCheckOnFragment(FragmentManager fragmentManager) {
+        Fragment placed = fragmentManager.findFragmentById(R.id.check_on_fragment);
+
+        // A fragment of any other type counts as absent, so it gets replaced.
+        if (placed instanceof CheckOnFragment) {
+            return (CheckOnFragment) placed;
+        }
+
+        return null;
+    }
+
+    private CheckOnFragment createCheckOnFragment() {
+        // The Bundle is empty, so the fragment receives no arguments.
+        Bundle bundle = new Bundle();
+        return (CheckOnFragment) Fragment.instantiate(this, CheckOnFragment.class.getName(), bundle);
+    }
+
     private void requestCheckOnFragment() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        Bundle bundle = new Bundle();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        CheckOnFragment placedFragment = findPlacedCheckOnFragment(fragmentManager);
 
         if (checkOnFragment == null) {
-
-            // The Bundle is empty, so the fragment receives no arguments.
-            checkOnFragment = (CheckOnFragment) Fragment.instantiate(this, CheckOnFragment.class.getName(), bundle);
+            checkOnFragment = placedFragment != null ? placedFragment : createCheckOnFragment();
         }
 
-        transaction.replace(R.id.check_on_fragment, checkOnFragment);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+        // Replacing is only needed when the container does not hold this fragment yet.
+        if (placedFragment != checkOnFragment) {
+            transaction.replace(R.id.check_on_fragment, checkOnFragment);
+        }
 
         transaction.show(checkOnFragment);
 
